There is no way to tell how much meltdown work a level still has queued. The reactor side cannot show progress or judge whether the queue is still draining. A read-only query is wanted that reports the positions queued meltdowns have yet to visit in a level.

Each Task holds an index into its bounding cube. Today the cube size is computed only inside step, as a local total built from layer and the clamped span maxY - minY + 1. Nothing outside step can learn how far a task has got. QUEUES is private, so no caller can see whether a level has pending meltdowns or how large they are. For a controller that enqueues a meltdown, that leaves no way to show progress or estimate how many ticks remain against the per-tick step budget.

I want to keep the cube arithmetic in one place, so I pull the total out of step into a small total() method on Task. step then compares index against total(), and layer stays local because step still needs it to decode y. Next to it, remaining() returns total() - index clamped at zero. A public static query then sums remaining() over the level's queue and returns zero when the level has no entry. I considered exposing the queue or the Task type instead, but that would leak mutable state. A plain long is all a caller needs, and enqueue and tick keep their behaviour.

Edge cases: when the center lies far enough outside the level that minY exceeds maxY, total() is zero or negative. The clamp makes remaining() report 0, which matches the existing comment that the first step finishes such a task. That comment still holds with total() in place of the local. The count is of positions, not budget steps: each task spends one extra step reporting that it is finished, and the doc comment says so. The query reads QUEUES without locking, so like tick it belongs on the server thread. Since tick removes a level's entry once its queue empties, a drained level reports 0. A test should cover a fresh task, a partly advanced one, and one whose span is empty.

Take radius 2 with the center well inside the level: diameter is 5 and total() is 25 * 5 = 125. A freshly queued task reports 125. After 27 steps the index is 27 and it reports 98. Two such meltdowns queued together report 250 before the first tick. A task whose span works out to maxY - minY + 1 = -3 has total() of -75 and reports 0.

@@ -50,11 +50,20 @@
             this.maxY = Math.min(level.m_151558_() - 1, pos.m_123342_() + radius);
         }
 
+        // Number of positions in the clamped bounding cube; zero or less when minY exceeds maxY.
+        long total() {
+            return (long) diameter * diameter * (maxY - minY + 1);
+        }
+
+        // Positions this task has yet to visit, never negative.
+        long remaining() {
+            return Math.max(0L, total() - index);
+        }
+
         // Visits one position of the bounding cube per call; returns true once the whole cube is done.
         boolean step(ServerLevel level) {
             long layer = (long) diameter * diameter;
-            long total = layer * (maxY - minY + 1);
-            if (index >= total) {
+            if (index >= total()) {
                 return true;
             }
 
@@ -94,6 +103,23 @@
         level.m_254849_(null, center.m_123341_() + 0.5D, center.m_123342_() + 0.5D, center.m_123343_() + 0.5D, NovaThermodynamics.meltdownStrength(core), Level.ExplosionInteraction.NONE);
     }
 
+    /**
+     * Returns how many cube positions the level's queued meltdowns still have to visit, or zero when
+     * none are queued. Each position takes one step of the per-tick budget, plus one more step per
+     * task to report it finished. Call from the server thread.
+     */
+    public static long remainingPositions(ServerLevel level) {
+        ArrayDeque<Task> tasks = QUEUES.get(level);
+        if (tasks == null) {
+            return 0L;
+        }
+        long sum = 0L;
+        for (Task task : tasks) {
+            sum += task.remaining();
+        }
+        return sum;
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.LevelTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)) {
